The weapon table can only be read as a whole list. Code that needs one weapon, such as checking whether weapon 5 has been bought, has to load every row and pick one by list position, which only works if positions happen to follow ids. Provide a way to read a single weapon by its id, with a clear "no such weapon" result when the id matches no row.

Today loadWeapons is the only reader that returns Weapon objects. It runs "select * from" the weapon table, walks the cursor, builds a Weapon per row by reading each column as a string, and returns the list. A caller interested in one weapon has to index into that list. The shop tests, for instance, buy id "5" and then look at loadWeapons(context).get(4).weaponBuy. That quietly assumes row 4 of an unordered select holds id 5. It also opens the database and builds an object for every row just to look at one. An id with no row can only surface as an IndexOutOfBoundsException, or worse, as the wrong weapon.

I want a lookup by id that returns that row's Weapon, or null when no row has that id. I will bind the id as a selection argument ("=?") rather than concatenating it. That keeps the query in line with how buyWeapon and selectWeapon already address a row by DataHelper.WEAPON_ID. The method follows the file's pattern: its own DataHelper, a readable database, and the cursor and database closed before returning. It is a pure read, so like loadWeapons it does not touch the stored hash and needs no hashCheckData or savingHashData around it. The integrity-check methods stay exactly as they are.

The column reads must stay identical between the list loader and the single-row loader. So I am moving the six getString calls into one private helper that fills a Weapon from the cursor's current row, and loadWeapons calls it inside its loop. I considered a helper that returns a new Weapon. But loadWeapons keeps its existing "Weapon weapon = new Weapon();" line, so a helper that fills a passed-in instance is the smallest fit. The comment about every column, including the integer id, being read as a string moves with those reads into the helper. That way it stays true and does not describe a loop that no longer contains them.

Examples: with the seeded table, loadWeapon(context, "5") gives the Weapon whose weaponId is "5", whatever order the table returns rows in. Today the nearest equivalent is loadWeapons(context).get(4), which is right only if row order follows ids. loadWeapon(context, "99") gives null, where get(98) today throws. Since cursor.moveToFirst() returns false on an empty result, the null case falls out without extra checks. If somehow two rows shared an id, the first one is returned, but ids are probably a primary key, so that should not happen.

Nothing callers do today changes. loadWeapons returns the same list with the same field values, and buyWeapon, selectWeapon and the hash methods are untouched. A test should pin down that after buyWeapon(context, "5") and savingHashData, loadWeapon(context, "5").weaponBuy is "1". It should also check that an unknown id yields null, and that loadWeapons still returns weapons whose fields match what loadWeapon returns for the same id.

@@ -44,13 +44,7 @@
 			while (!cursor.isAfterLast()) {
 				Weapon weapon = new Weapon();
 				
-				// Every column is read as a string, including the integer id.
-				weapon.weaponId         =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_ID));
-				weapon.weaponName       =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_NAME));
-				weapon.weaponScore      =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_SCORE));
-				weapon.weaponPlaycoins  =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_PLAYCOINS));
-				weapon.weaponBuy        =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_BUY));
-				weapon.weaponSelect     =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_SELECT));
+				readWeapon(cursor, weapon);
 				
 				weaponArrayList.add(weapon);
 				cursor.moveToNext();
@@ -63,6 +57,41 @@
 			return weaponArrayList;
 	  }
 	  
+	  /**
+	   * Reads the row with this id, or returns null when no row has it. Like loadWeapons it only
+	   * reads, so the hash needs no check or save around it.
+	   */
+	  public static Weapon loadWeapon(Context context, String id) {
+			DataHelper dbHelper = new DataHelper(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			Weapon weapon = null;
+			Cursor cursor = db.rawQuery("select * from " + DataHelper.WEAPON_TABLE
+					+ " where " + DataHelper.WEAPON_ID + "=?", new String[]{id});
+			if (cursor.moveToFirst()) {
+				weapon = new Weapon();
+				readWeapon(cursor, weapon);
+			}
+
+			cursor.close();
+			db.close();
+
+			return weapon;
+		}
+
+	  /**
+	   * Copies the cursor's current row into weapon. Every column is read as a string, including
+	   * the integer id.
+	   */
+	  private static void readWeapon(Cursor cursor, Weapon weapon) {
+			weapon.weaponId         =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_ID));
+			weapon.weaponName       =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_NAME));
+			weapon.weaponScore      =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_SCORE));
+			weapon.weaponPlaycoins  =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_PLAYCOINS));
+			weapon.weaponBuy        =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_BUY));
+			weapon.weaponSelect     =  cursor.getString(cursor.getColumnIndex(DataHelper.WEAPON_SELECT));
+		}
+
 	  /**
 	   * Changes only the bought column of the row with this id and does not update the hash, so
 	   * the caller must call savingHashData afterwards or the next check resets the table.
